When a program starts playing before its radio's details are in storage, the player screen keeps the previous radio's title and cover, even if the same program is shown again after the details arrive. The right title and covers should appear the next time a program of that radio is shown.

showProgram compares program.radioId with currentRadioId and skips the title and covers when they match. The trouble is that currentRadioId takes the new id before getRadio has answered. If the lookup returns null, nothing is drawn, yet the field already claims that this radio is on screen. Every later call for the same radio then fails the comparison, and the lookup is not repeated until some other radio has been shown in between.

Take radio 7 on screen and a program of radio 9 that storage does not know yet. Today the first call sets currentRadioId to 9, gets null and leaves radio 7's title in place. A second call, made once radio 9 is stored, compares 9 with 9 and does nothing. If the id is recorded only when the radio is found, the first call leaves the field at 7, and the second compares 9 with 7, finds the radio, sets the title and loads the covers. After that, further calls for radio 9 are skipped as they are now.

The background cover needs care, because its own lookup reads currentRadioId. With the assignment moved, a missing radio 9 would make that lookup fetch radio 7 and load its cover again. I could pass program.radioId there, but reusing the radio already fetched is simpler, and it means the title and both covers always come from one answer. Clearing the field to 0 on a miss would also allow a retry, but it would forget that radio 7 is still displayed and reload it needlessly if the user goes back. Leaving the field alone keeps it in step with the screen.

The cost is one storage lookup per showProgram call while a radio stays missing, which is probably small. The retry still depends on showProgram being called again; nothing here listens for the radio being stored. A test should cover missing then found, missing then back to the earlier radio, and a repeated call for a radio that was found.

@@ -214,14 +214,14 @@
 		if (program != null) {
 			downloadButton.setProgram(program);
 		}
-		// currentRadioId holds the radio id of the last shown program, so title and covers reload only
-		// when the radio changes.
+		// currentRadioId holds the id of the last radio that was found and shown, so title and covers
+		// reload only when the radio changes.
 		if (program != null && program.radioId != currentRadioId) {
-			this.currentRadioId = program.radioId;
-			// currentRadioId is updated before the lookup. A radio missing from storage is
-			// therefore not retried until a different radio has been shown in between.
-			Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(currentRadioId);
+			Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(program.radioId);
 			if (radio != null) {
+				// currentRadioId is updated only once the radio is found. A radio missing from
+				// storage is therefore looked up again the next time one of its programs is shown.
+				this.currentRadioId = program.radioId;
 				txtTitle.setText(radio.name);
 				if (radio.cover != null && radio.cover.original != null) {
 					String imageUrl = radio.cover.original.url;
@@ -230,11 +230,10 @@
 					}
 				}
 			}
-			// The second lookup loads the same cover into backupImage, with
+			// The same cover is also loaded into backupImage, with
 			// Tem13PlayControlCoverLoadListener attached.
-			Radio2 radio2 = LizhiCore.getAccountStorage().radioStorage.getRadio(currentRadioId);
-			if (radio2 != null && radio2.cover != null && radio2.cover.original != null) {
-				String imageUrl = radio2.cover.original.url;
+			if (radio != null && radio.cover != null && radio.cover.original != null) {
+				String imageUrl = radio.cover.original.url;
 				if (!FormatUtils.isNullOrEmpty(imageUrl)) {
 					ImageLoader.getInstance().displayImage(imageUrl, backupImage,
 							new Tem13PlayControlCoverLoadListener(this));
